When a command line choice is left out of the menu, the trace says only that it was not eligible. Eight separate conditions can cause that, and several can hold at once, so whoever reads the trace has to work out the reason from a raw flags number and a guess at the client's state. Make the trace entry for a rejected choice name every condition that kept it out, and let other code in the package ask for the same information. Which choices are offered must not change, and accepted choices should trace as they do now.

The eligibility check in isEligible gathers the client's state into local variables, then runs one long conjunction over the requirement and omission flags. If all of it holds, result becomes true; otherwise it stays false. The exit trace passes on only that boolean. Everything the method knew about the cause is gone by the time it returns.

That loss matters because the outcome is silent for the user. The command line adds a choice's text to its menu only when isEligible says true, so a rejected choice simply does not appear. The entry trace does carry toString(), which I expect to print the flags as a plain number, but the client's side of the comparison is never written down. A reader would have to decode the number and then guess whether the session was up or the client was handling things locally.

The root of it is the shape of the condition. Most clauses pair one flag with one fact about the client, and the && operators fold them all into a single bit, stopping at the first clause that fails. Even a trace placed inside that expression would see only the first cause, while a choice can easily fail two clauses together. I want the full set, so the pairing has to be expressed in a form that does not stop early.

The flags are already distinct bits in one int, which suggests the answer. I can build an int holding every flag that would exclude a choice in the client's present state, then mask it with the choice's own flags. What survives is exactly the set of unmet requirements and applicable omissions. That becomes getExclusions(authority), and isEligible reduces to asking whether the set is zero.

The alternative is to leave the conjunction alone and compute the reasons separately for tracing. I reject it because there would then be two statements of the same rule, and the day they disagree the trace would name the wrong cause, which is worse than naming none. Deriving the answer and the explanation from one value rules that out. Returning a string from the new method instead of a mask would also work for the trace, but other code in the package could not test it without parsing text, whereas a mask fits the constants it already has.

The equivalence needs care, since this decides what people are offered. Requirements exclude when the fact is false, so REQ_ADMIN, REQ_AUTHORITY, REQ_DEMO and REQ_DEBUG go into the mask when administrator access, object authority, demo mode or debugging is absent. OMIT_LOCAL and OMIT_APPLET go in when the fact is true. OMIT_NO_SESS is the odd one: it is an omission, but it applies when serverConnected() is false. OMIT_HIDDEN is unconditional, so it is always in the mask. Debugging mode still comes from the trace level, and the comment saying so moves along with it.

Take a choice whose flags are REQ_ADMIN, OMIT_LOCAL and OMIT_NO_SESS, which is 0x00000501. The client has no administrator access, is handling locally, is connected to a server, and is not in demo mode, not in a browser and not debugging; authority is passed as true. Today the first clause fails, result stays false, and the exit trace holds just that boolean. With the new code the conditions come to 0x0000090D: REQ_ADMIN, REQ_DEMO, REQ_DEBUG, OMIT_LOCAL and OMIT_HIDDEN. Masked with the choice's flags that leaves 0x00000101, so the result is again false, and the trace text is the boolean followed by REQ_ADMIN OMIT_LOCAL.

For the opposite case, take a choice carrying only ENB_SEL_YES, 0x00010000, with the same client. None of the seven clauses mentions that flag, so today it passes. Under the new code the conditions never contain an enablement or run bit, the mask gives zero, and the choice is eligible. No names are appended, so its exit trace text is the same boolean rendering as before. That keeps the existing promise that a flag combination that is not listed passes.

For the trace I want names, not another number, so a small private helper walks two parallel arrays and appends a blank and a name for each bit that is set. Starting each name with its own blank means an empty set yields an empty string, and the caller needs no special case for accepted choices. The helper is evaluated only when tracing is on. Its order follows the tables, so the output is stable regardless of the order in which the client is queried.

The cost of this design is that a new requirement or omission has to be dealt with in three spots: the condition in getExclusions and the two tables. Forgetting the tables would give a false with a missing name, and forgetting the condition would make the flag do nothing, which is also what happens today when a clause is forgotten. I extend the comment on the flag constants to say this, since that is where someone adding a bit will be looking.

I also keep the client queries ahead of the entry trace, in their present order. Some of them probably write trace records of their own, and moving them inside the entry and exit pair would alter how those records nest. The new method is final and package level, like the neighbouring accessors, so subclasses cannot make the explanation drift from the rule. isEligible keeps its signature and stays overridable, so the command line's call needs no change.

A test should pin each flag on its own, once with its condition holding and once without, checking that getExclusions returns that flag or zero and that isEligible agrees. OMIT_NO_SESS deserves particular attention because of its inverted fact. Beyond that, one case with two causes at once should return both bits, one with only enablement or run flags should return zero, and one with OMIT_HIDDEN should be excluded whatever the client's state. How the client is put into each state for such a test still has to be checked.

@@ -23,6 +23,8 @@
    /**
     * Flags are distinct bits combined into one int: requirements in the low byte, omissions in the
     * second, enablement in the third, run options in the fourth.
+    * A new requirement or omission must also be handled in getExclusions() and listed in both
+    * EXCLUSION_FLAGS and EXCLUSION_NAMES.
     */
    static final int REQ_AUTHORITY            = 0x00000002;    // requires object authority
    static final int REQ_DEMO                 = 0x00000004;    // requires demo mode
@@ -36,6 +38,12 @@
    static final int ENB_IS_SEARCH            = 0x00040000;    // command is enabled for search
    static final int RUN_NO_CAPTURE           = 0x01000000;    // do not re-capture current resource list on run
 
+   // flags that can keep a choice out of the menu, and their names in the same order
+   private static final int[] EXCLUSION_FLAGS = { REQ_ADMIN, REQ_AUTHORITY, REQ_DEMO, REQ_DEBUG,
+      OMIT_LOCAL, OMIT_APPLET, OMIT_NO_SESS, OMIT_HIDDEN };
+   private static final String[] EXCLUSION_NAMES = { "REQ_ADMIN", "REQ_AUTHORITY", "REQ_DEMO", "REQ_DEBUG",
+      "OMIT_LOCAL", "OMIT_APPLET", "OMIT_NO_SESS", "OMIT_HIDDEN" };
+
    private final static String CLASS_NAME = "IhsClChoice";
 
    private static final String RAScon = CLASS_NAME + ":IhsClChoice";
@@ -79,6 +87,22 @@
 
       if (IhsRAS.traceOn(1024, 16))
          IhsRAS.methodEntryExit(RAScon2, toString());
+   }
+
+   /**
+    * Names the given exclusions for the trace, each preceded by a blank. Empty when there are none.
+    */
+   private static String describeExclusions(int exclusions)
+   {
+      StringBuffer names = new StringBuffer();
+
+      for (int i = 0; i < EXCLUSION_FLAGS.length; i++)
+      {
+         if ((exclusions & EXCLUSION_FLAGS[i]) != 0)
+            names.append(" ").append(EXCLUSION_NAMES[i]);
+      }
+
+      return names.toString();
    }
 
    /**
@@ -120,6 +144,27 @@
       return cl_;
    }
 
+   /**
+    * The requirement flags of this choice that are not met and the omission flags that apply,
+    * combined into one int. Zero means that nothing keeps the choice out of the menu.
+    */
+   final int getExclusions(boolean authority)
+   {
+      IhsClient client = IhsClient.getEUClient();
+
+      // Debugging mode is taken from the trace level, not from the client.
+      int conditions = (client.inDemoMode() ? 0 : REQ_DEMO)
+         | (client.handleLocally() ? OMIT_LOCAL : 0)
+         | (client.serverConnected() ? 0 : OMIT_NO_SESS)
+         | (client.hasAdministratorAccess() ? 0 : REQ_ADMIN)
+         | (client.runningInBrowser() ? OMIT_APPLET : 0)
+         | (IhsRAS.traceOn(1024, 32) ? 0 : REQ_DEBUG)
+         | (authority ? 0 : REQ_AUTHORITY)
+         | OMIT_HIDDEN;
+
+      return getFlags() & conditions;
+   }
+
    final int getFlags() {
       return flags_;
    }
@@ -134,45 +179,23 @@
 
    /**
     * True only when every requirement flag is satisfied and no omission flag applies. Any flag
-    * combination that is not listed passes.
+    * combination that is not listed in getExclusions() passes. The exit trace names the flags that
+    * excluded the choice.
     */
    boolean isEligible(boolean authority)
    {
-      IhsClient client = IhsClient.getEUClient();
-
       boolean traceOn = IhsRAS.traceOn(1024, 2);
       long methodID = 0;
 
-      // Initialize the values to be checked against Returning True is always
-      // a bit dangerous since the condition may be overlooked
-
-      boolean result            = false;
-      boolean demoMode          = client.inDemoMode();
-      boolean handleLocally     = client.handleLocally();
-      boolean handleOnServer    = client.serverConnected();
-      boolean administratorAuthority
-                                = client.hasAdministratorAccess();
-
-      boolean javaApplet        = client.runningInBrowser();
-      // Debugging mode is taken from the trace level, not from the client.
-      boolean debugOn           = IhsRAS.traceOn(1024, 32);
+      int exclusions = getExclusions(authority);
+      boolean result = (exclusions == 0);
 
       if (traceOn)
          methodID = IhsRAS.methodEntry(RASisEligible, toString());
 
-      if ( !(isFlagSet(REQ_ADMIN) && !administratorAuthority)
-         && !(isFlagSet(REQ_AUTHORITY) && !authority || isFlagSet(REQ_DEMO) && !demoMode)
-         && !(isFlagSet(REQ_DEBUG) && !debugOn)
-         && !(isFlagSet(OMIT_LOCAL) && handleLocally)
-         && !(isFlagSet(OMIT_APPLET) && javaApplet)
-         && !(isFlagSet(OMIT_NO_SESS) && !handleOnServer)
-         && !isFlagSet(OMIT_HIDDEN))
-      {
-         result = true;
-      }
-
-      if (traceOn)
-         IhsRAS.methodExit(RASisEligible, methodID, IhsRAS.toString(result));
+      if (traceOn)
+         IhsRAS.methodExit(RASisEligible, methodID,
+            IhsRAS.toString(result) + describeExclusions(exclusions));
 
       return result;
    }
